Changing the recommended album or the operations image in the music home list makes the whole list rebind. Every visible music row converts its entry again and refreshes its item view, even though only the header changed. Every header bind also allocates two fresh click listeners and reformats the play count through String.format, even when nothing in the header is different. Header-only updates should refresh only the header, and header binds should skip the repeated work. Clicks, texts, visibility, the play count's shortened form and its locale-dependent decimal separator must stay exactly as they are.

Today setRecommend and setOperationsAd both store the new reference and call notifyDataSetChanged. That tells the RecyclerView every position may have changed, so every visible row goes through the -2 branch of onBindViewHolder. Each of those rows calls toItemMusicBean on its entry, pushes the result into VerticalItem.setMusicBean and allocates a new MusicListClickListener. None of that work can change the rows, because recommend and operationsAd are only read in the -1 header branch. The fragment sets both of these after its data loads and also clears them with null, so this full rebind happens on ordinary screen updates.

The header branch has its own waste. It builds a new AdClickListener and a new PlayListClickListener on every bind, and an inline comment admits they are set regardless of the data. Their only argument is the adapter. Then the play count is shortened on every bind, and for counts with a visible fraction that means a String.format call. That call parses the pattern and creates a Formatter each time, even when the count is the same as last time.

For the setters I want notifyItemChanged(0) rather than notifyDataSetChanged. Position 0 always exists, because getItemCount returns at least 1 even when musicList is null, so this is safe before any list arrives. A plain notifyItemChanged would make the default item animator cross-fade between an old and a new header holder. That looks different from today's unanimated refresh, and it would also bind a second header holder. I therefore pass a constant payload object. A non-empty payload lets the animator reuse the bound holder. The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the existing two-argument method and the header is bound exactly as before. setMusicList keeps notifyDataSetChanged, because the list size can change and the fragment probably passes the same list object each time, so there is no old size left to compare against.

The header listeners move into onCreateViewHolder, next to where the HeaderViewHolder is built. They are created with nothing but the adapter, so they most likely read recommend and operationsAd at click time. That still has to be checked in both classes, because if either copied a field in its constructor, creating it once per holder would freeze that value. They stay attached regardless of whether the data is null, as before.

For the play count I keep the last result in fields: the count it was made from, the default Locale at that moment, and the two strings. The bind only formats again when no text exists yet, when the count differs, or when Locale.getDefault() no longer equals the stored locale. The locale is part of the key because String.format uses the default locale and the comment says the decimal separator follows the device setting. Without that check, a locale change while the adapter lives would leave a stale separator. The formatting logic moves into a private method that assigns the strings instead of setting them on views. Its thresholds, the 0.1 fraction test, the "w", "k" and empty units and the String.format calls stay the same, and the worked examples move into its comment. The null check on listenNumText covers the first bind. It also covers a count that happens to equal the int field's default of 0, and negative counts, which still fall into the raw branch.

Take recommend.getPlayNum() of 12345. Today every header bind computes 1.2345 minus 1, gets 0.2345, calls String.format and sets "1.2" and "w". With the cache the first bind does the same and stores "1.2", "w", 12345 and the current locale. Later binds with 12345 set those stored strings directly. With 10500 the fraction is 0.05, so both versions show "1" and "w"; with 999 both show "999" and an empty unit.

Now suppose the list holds twenty entries with eight rows on screen. Today setRecommend rebinds the header plus those eight rows, converting eight entries and allocating eight row listeners and two header listeners. Afterwards it rebinds only the header: no row conversion and no listener allocation. The only work left is the Glide loads and text setting that the header needs anyway.

A caller could notice one thing. If it mutates its own list without notifying and then calls setRecommend, the rows used to pick up that mutation as a side effect, and now they do not. The fragment calls setMusicList for list changes, so that path probably never relied on this. The class comment currently says every setter rebinds everything and has to be corrected. The inline comment about listeners being set on every bind also goes, replaced by one where the listeners are now created.

Tests should pin down several things. setRecommend and setOperationsAd, including with null, report a change at position 0 only, carrying the payload. Header clicks still reach the same listener types after rebinding. The shortened text for 999, 1000, 2050, 10500 and 12345 matches today's output. A second bind with an unchanged count and locale does not call the formatting method again. A different count, or a different default locale, produces new text.

@@ -2,9 +2,10 @@
  * Feeds a music home list with a header row at position 0, followed by one row per entry of
  * musicList. The header shows an optional recommended album with a shortened play count and an
  * optional operations image, both loaded through one shared Glide option set. Each setter for
- * musicList, recommend or operationsAd replaces the reference and rebinds everything. Clicks go to
- * listener objects built with this adapter, and countMatchingAlbums and toAlbumDetailsBean are
- * package-level helpers beside them.
+ * musicList, recommend or operationsAd replaces the reference; setMusicList rebinds everything,
+ * while setRecommend and setOperationsAd rebind only the header row. Clicks go to listener objects
+ * built with this adapter, the header ones once per header holder, and countMatchingAlbums and
+ * toAlbumDetailsBean are package-level helpers beside them.
  */
 package com.brararen.meditation.ui.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicHomeAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,19 @@
     String source;
     RecommendEntity recommend;
     OperationsADEntity operationsAd;
+    /**
+     * Payload for header-only changes; a non-empty payload lets the item animator reuse the bound
+     * header holder instead of cross-fading a second one.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+    /**
+     * Play count text from the last format, valid for listenPlayNum under listenLocale.
+     * listenNumText is null until the first recommendation is bound.
+     */
+    private int listenPlayNum;
+    private Locale listenLocale;
+    private String listenNumText;
+    private String listenUnitText;
 
     public MusicHomeAdapter(Context context, String source) {
         this.context = context;
@@ -71,7 +86,12 @@
         // -1 is the header type and -2 the row type, matching getItemViewType.
         if (viewType == -1) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_music_home, parent, false);
-            viewHolder = new HeaderViewHolder(view);
+            HeaderViewHolder headHolder = new HeaderViewHolder(view);
+            // Both header listeners carry only this adapter, so one pair per holder is enough. They
+            // stay set even when recommend or operationsAd is null and their views are hidden.
+            headHolder.llRecommend.setOnClickListener(new AdClickListener(this));
+            headHolder.ivOperations.setOnClickListener(new PlayListClickListener(this));
+            viewHolder = headHolder;
         }
         if (viewType == -2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_music_home, parent, false);
@@ -82,12 +102,45 @@
 
     public void setOperationsAd(OperationsADEntity ad) {
         this.operationsAd = ad;
-        notifyDataSetChanged();
+        // Only the header reads operationsAd, so the rows keep their bindings.
+        notifyItemChanged(0, HEADER_PAYLOAD);
     }
 
     public void setRecommend(RecommendEntity rec) {
         this.recommend = rec;
-        notifyDataSetChanged();
+        // Only the header reads recommend, so the rows keep their bindings.
+        notifyItemChanged(0, HEADER_PAYLOAD);
+    }
+
+    /**
+     * Counts of 10000 and up use the w unit and counts from 1000 use k, with one decimal unless the
+     * fraction is under 0.1. Example: 12345 gives 1.2345, fraction 0.2345, shown as 1.2 w; 10500
+     * has fraction 0.05 and shows 1 w; 2050 shows 2 k.
+     */
+    private void formatListenNum(int playNum) {
+        if (playNum >= 10000) {
+            if ((float) playNum / 10000 - playNum / 10000 < 0.1f) {
+                listenNumText = playNum / 10000 + "";
+            } else {
+                // String.format uses the default locale, so the decimal separator follows the
+                // device setting.
+                listenNumText = String.format("%.1f", (float) playNum / 10000);
+            }
+            listenUnitText = "w";
+        } else if (playNum >= 1000) {
+            if ((float) playNum / 1000 - playNum / 1000 < 0.1f) {
+                listenNumText = playNum / 1000 + "";
+            } else {
+                listenNumText = String.format("%.1f", (float) playNum / 1000);
+            }
+            listenUnitText = "k";
+        } else {
+            // Below 1000 the raw count shows with an empty unit.
+            listenNumText = playNum + "";
+            listenUnitText = "";
+        }
+        listenPlayNum = playNum;
+        listenLocale = Locale.getDefault();
     }
 
     @Override
@@ -116,36 +169,16 @@
                     headHolder.tvAlbumDes.setText(recommend.getDescription() + "");
 
                     int playNum = recommend.getPlayNum();
-                    // Counts of 10000 and up use the w unit and counts from 1000 use k, with one
-                    // decimal unless the fraction is under 0.1. Example: 12345 gives 1.2345,
-                    // fraction 0.2345, shown as 1.2 w; 10500 has fraction 0.05 and shows 1 w; 2050
-                    // shows 2 k.
-                    if (playNum >= 10000) {
-                        if ((float) playNum / 10000 - playNum / 10000 < 0.1f) {
-                            headHolder.tvListenNum.setText(playNum / 10000 + "");
-                        } else {
-                            // String.format uses the default locale, so the decimal separator
-                            // follows the device setting.
-                            headHolder.tvListenNum.setText(String.format("%.1f", (float) playNum / 10000));
-                        }
-                        headHolder.tvListenUnit.setText("w");
-                    } else if (playNum >= 1000) {
-                        if ((float) playNum / 1000 - playNum / 1000 < 0.1f) {
-                            headHolder.tvListenNum.setText(playNum / 1000 + "");
-                        } else {
-                            headHolder.tvListenNum.setText(String.format("%.1f", (float) playNum / 1000));
-                        }
-                        headHolder.tvListenUnit.setText("k");
-                    } else {
-                        // Below 1000 the raw count shows with an empty unit.
-                        headHolder.tvListenNum.setText(playNum + "");
-                        headHolder.tvListenUnit.setText("");
+                    // Formatting runs only when the count or the default locale differs from the
+                    // last format; otherwise the stored strings are set again.
+                    if (listenNumText == null || playNum != listenPlayNum
+                            || !Locale.getDefault().equals(listenLocale)) {
+                        formatListenNum(playNum);
                     }
+                    headHolder.tvListenNum.setText(listenNumText);
+                    headHolder.tvListenUnit.setText(listenUnitText);
 
                 }
-                // This listener and the operations one are set even when their data is null and
-                // their views are hidden.
-                headHolder.llRecommend.setOnClickListener(new AdClickListener(this));
 
                 if (operationsAd == null) {
                     headHolder.ivOperations.setVisibility(View.GONE);
@@ -162,7 +195,6 @@
 
                 }
 
-                headHolder.ivOperations.setOnClickListener(new PlayListClickListener(this));
                 break;
             case -2:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
